The area dialogs for residence and hometown lose track of the selection. A place confirmed for a city without districts reopens on the first province instead of the saved one. After the user turns the province or city wheel, the remembered district can still belong to the previous city, or be null, while the wheel shows something else. Moving the city wheel to a city with no district table can probably crash when the district wheel snaps back.

The three wheels and the recorded selection should always agree. Each dialog should reopen on the last confirmed area.

The area picker is three linked wheels. Province, city and district names live in `provinces`, `cityMap` and `districtMap`. The working choice is kept in `selectedProvince`, `selectedCity` and `selectedDistrict`, which the confirm listener probably copies into the address or hometown fields. `onChanged` drives the cascade. A province change calls `refreshCityPicker`, which rebuilds the city wheel at item 0 and then calls `refreshDistrictPicker`. That method rebuilds the district wheel at item 0. Only a district change writes `selectedDistrict`.

That last point is the root of the drift. `refreshDistrictPicker` sets `selectedCity` but never `selectedDistrict`. It only calls `districtPicker.setCurrentItem(0)`, and the wheel probably notifies its changing listeners only when the index actually moves. Take the first opening of the residence dialog. `showAreaDialog` assigns `selectedDistrict = addressDistrict`, which is still null. If the user now turns only the province wheel, the district wheel was already at 0 and stays there. No district callback fires, and `selectedDistrict` remains null while the wheel shows the new city's first district. The same happens on a reopened dialog whose saved district was at index 0: the old district name survives a change of city.

The opposite case is worse. Suppose the district wheel sits at index 2 and the user scrolls to a city that `districtMap` has no entry for. `refreshDistrictPicker` installs the single blank entry and sets the wheel back to 0. The probable notification reaches `onChanged`, which runs `districtMap.get(selectedCity).get(newValue)` on a null list and throws a NullPointerException. The null check that `refreshDistrictPicker` and `restorePickerSelection` do on `districtMap.get(...)` is missing exactly where it matters.

Reopening has its own gap, and the comment in `showAreaDialog` admits it. Whether to restore is decided by the saved district being non-empty. An area confirmed for a city without districts was saved with an empty district, so the dialog opens on the first province and first city. The user sees none of what they picked. The saved province and city are enough to restore from, so I make the saved province the trigger.

`restorePickerSelection` also leans on side effects. Calling `provincePicker.setCurrentItem(i)` fires `onChanged`, which rebuilds the city wheel through `refreshCityPicker` and overwrites `selectedCity`. The method then looks up `cityMap.get(selectedProvince)` using the saved string as the exact key. Province matching, however, uses `endsWith`, and that only makes sense if a saved name can carry extra leading text. In that case the map lookup returns null and the dialog crashes while opening. The loop also keeps scanning, so the last `endsWith` match wins.

I considered patching each symptom in place: a null check in the district branch of `onChanged`, and one more assignment in `refreshDistrictPicker`. That would stop the crash. It would leave restoring dependent on callback order and the exact-key lookup still fragile. The cleaner route is to make every wheel rebuild go through one place that turns a map entry into wheel items. I also want restoring to set all three wheels itself, with the cascade switched off while it does so.

So I add two small lookups, `getCities` and `getDistricts`. Both go through a shared `toWheelItems`, which returns the list as an array or a single blank entry when the list is missing or empty. `refreshCityPicker` and `refreshDistrictPicker` use them, and so do restoring and the district branch of `onChanged`. The blank entry already exists for districts. Applying it to cities removes the `cityArr == null` test, which could never be true because `toArray` never returns null. One visible difference: a city mapped to an empty district list used to get an empty wheel and now gets the blank entry, the same as a city with no entry at all.

`refreshDistrictPicker` now ends by setting `selectedDistrict` to the first entry it installed, whether or not the wheel reported a change. Every cascade therefore leaves the three fields matching what is shown. It also clamps the city index before using it. The district branch of `onChanged` reads from `getDistricts(selectedCity)` and ignores indices outside that array, so a blank-only wheel can no longer throw.

For restoring, a `restoringArea` flag makes `onChanged` return at once while `restorePickerSelection` positions the wheels. The method finds the province index with `findProvinceIndex`. An exact name wins, and otherwise the last province the saved name ends with is taken, which keeps the old matching as a fallback. It then builds the city wheel from `provinces[index]`, not from the saved string, and positions it on the saved city or on the first city if that city is gone. It does the same for the district wheel. Each `selected*` field is assigned from the array it came from. A `try`/`finally` makes sure the flag is cleared even if an adapter throws. If the province cannot be found, the method returns early and the wheels stay as `refreshCityPicker` left them.

In `showAreaDialog`, the early overwrite of `selectedDistrict` with the saved value goes away. The call to `refreshCityPicker` now sets all three fields, and restoring sets them again when there is something to restore. The old early write is what let a null from a never-confirmed dialog leak into the working state. The comments in that method, on `showAreaDialog`, on `refreshDistrictPicker` and on `onChanged` all described the old behaviour, so they are reworded to match.

Take a hometown first confirmed on province P and a city C that has no entry in `districtMap`, so the saved district is empty. Today, reopening skips the restore because `TextUtils.isEmpty("")` is true, and the wheels show the first province and its first city. With the change, the saved province P is non-empty. `findProvinceIndex` returns P's index, the city wheel lands on C, the district wheel shows the single blank entry, and `selectedDistrict` is the empty string. So the dialog reopens exactly as it was confirmed.

Now a first-time residence dialog whose first city has districts A and B. Today, turning only the province wheel leaves `selectedDistrict` null, and confirming passes null on. With the change, the province turn runs `refreshCityPicker` and then `refreshDistrictPicker`, which sets `selectedDistrict` to the new first city's first district. Confirming therefore records what the wheel displays. If instead the district wheel had been moved to B before switching to a city without districts, today's code probably crashes in `onChanged`. The new code records the blank entry.

`checkInput` only looks at the session's province ids, which the confirm listener probably fills. The order of its checks and its messages are untouched. Nothing outside the area methods changes, and `getAvatarPath` and the other members used by neighbouring classes keep their signatures.

A test should open the hometown dialog after confirming a district-less city and assert that the province and city wheels sit on the saved items, with `selectedDistrict` empty. It should turn the province wheel on a fresh dialog and check that `selectedDistrict` equals the district shown at index 0. It should move from a district at index greater than 0 to a city missing from `districtMap` without an exception. Finally, it should restore a saved province name that only ends with a listed province, to confirm the city wheel still fills.

@@ -89,6 +89,11 @@
     String selectedProvince = "";
     String selectedCity = "";
     String selectedDistrict = "";
+    /**
+     * True while restorePickerSelection positions the wheels itself, so onChanged does not
+     * cascade and reset the lower wheels to their first items.
+     */
+    private boolean restoringArea = false;
     /**
      * Recreated by every showAreaDialog call; onChanged tells the wheels apart by comparing
      * references with these fields.
@@ -293,7 +298,8 @@
 
     /**
      * Builds three side-by-side wheels and fills them from the province wheel's current item. If
-     * this mode already has a saved district, it moves the wheels to the saved area. The confirm
+     * this mode already has a confirmed province, it moves the wheels to the saved area, also when
+     * the saved city has no districts. The confirm
      * listener gets the mode and the target view so the choice lands in the right fields and text
      * box.
      */
@@ -331,13 +337,13 @@
         areaLayout.addView(districtPicker);
 
         // Fills the city and district wheels for the current province and overwrites
-        // selectedProvince and selectedCity to match.
+        // selectedProvince, selectedCity and selectedDistrict to match.
         refreshCityPicker();
 
-        // The saved district decides whether to restore. An area confirmed for a city without
-        // districts was saved with an empty district, so it reopens at the first entries instead.
-        selectedDistrict = (type == 0) ? addressDistrict : hometownDistrict;
-        if (!TextUtils.isEmpty(selectedDistrict)) {
+        // The saved province decides whether to restore, so an area confirmed for a city without
+        // districts (saved with an empty district) also reopens where it was left.
+        String savedProvince = (type == 0) ? addressProvince : hometownProvince;
+        if (!TextUtils.isEmpty(savedProvince)) {
             restorePickerSelection(type);
         }
 
@@ -390,59 +396,106 @@
      * 根据保存的地址信息重设地址picker
      */
     private void restorePickerSelection(int type) {
-        // Provinces are matched with endsWith rather than equals, and the loop does not stop at a
-        // match, so the last matching index wins.
-        selectedProvince = (type == 0) ? addressProvince : hometownProvince;
-        // 选中省
+        String savedProvince = (type == 0) ? addressProvince : hometownProvince;
+        String savedCity = (type == 0) ? addressCity : hometownCity;
+        String savedDistrict = (type == 0) ? addressDistrict : hometownDistrict;
+
+        // An unknown province leaves the wheels as refreshCityPicker set them.
+        int provinceIndex = findProvinceIndex(savedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        // The wheels are positioned directly, so their callbacks must not cascade meanwhile.
+        restoringArea = true;
+        try {
+            // 选中省
+            provincePicker.setCurrentItem(provinceIndex);
+            selectedProvince = provinces[provinceIndex];
+
+            // 选中city; a city no longer listed falls back to the first one.
+            String[] cityArr = getCities(selectedProvince);
+            int cityIndex = Math.max(indexOf(cityArr, savedCity), 0);
+            cityPicker.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cityArr));
+            cityPicker.setCurrentItem(cityIndex);
+            selectedCity = cityArr[cityIndex];
+
+            // 选中district; a city without districts keeps its single blank entry.
+            String[] districtArr = getDistricts(selectedCity);
+            int districtIndex = Math.max(indexOf(districtArr, savedDistrict), 0);
+            districtPicker.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), districtArr));
+            districtPicker.setCurrentItem(districtIndex);
+            selectedDistrict = districtArr[districtIndex];
+        } finally {
+            restoringArea = false;
+        }
+    }
+
+    /**
+     * Index of a saved province on the province wheel, or -1. An exact name wins; otherwise the
+     * last province the saved name ends with is taken.
+     */
+    private int findProvinceIndex(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        int match = -1;
         for (int i = 0; i < provinces.length; i++) {
-            if (selectedProvince.endsWith(provinces[i].toString())) {
-                provincePicker.setCurrentItem(i);
+            if (province.equals(provinces[i])) {
+                return i;
             }
-        }
-
-        selectedCity = (type == 0) ? addressCity : hometownCity;
-        // The city list is looked up with the saved province string as the exact map key.
-        String[] cities = new String[cityMap.get(selectedProvince).size()];
-        String[] cityArr = cityMap.get(selectedProvince).toArray(cities);
-        for (int i = 0; i < cityArr.length; i++) {
-            if (selectedCity.equals(cityArr[i].toString())) {
-                // 选中city
-                cityPicker.setCurrentItem(i);
-                break;
+            if (province.endsWith(provinces[i])) {
+                match = i;
             }
         }
-
-        selectedDistrict = (type == 0) ? addressDistrict : hometownDistrict;
-        // A city without districts leaves the district wheel as refreshCityPicker set it.
-        String[] districts = new String[districtMap.get(selectedCity) == null ? 0 : districtMap.get(selectedCity).size()];
-        String[] districtArr = districtMap.get(selectedCity) == null ? null : districtMap.get(selectedCity).toArray(districts);
-        if (districtArr != null) {
-            for (int i = 0; i < districtArr.length; i++) {
-                if (selectedDistrict.equals(districtArr[i].toString())) {
-                    // 选中district
-                    districtPicker.setCurrentItem(i);
-                    break;
-                }
+        return match;
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Makes the city at the city wheel's position the selectedCity and reloads the district wheel
-     * at its first item. A city missing from districtMap gets a single blank entry so the wheel is
-     * never empty; for example, a city with [A, B] shows A and B.
+        return -1;
+    }
+
+    /**
+     * Wheel items for a province's cities or a city's districts. A missing or empty list gets a
+     * single blank entry so the wheel is never empty; for example, [A, B] shows A and B.
+     */
+    private String[] getCities(String province) {
+        return toWheelItems(cityMap.get(province));
+    }
+
+    private String[] getDistricts(String city) {
+        return toWheelItems(districtMap.get(city));
+    }
+
+    private static String[] toWheelItems(ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            return new String[] { "" };
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Makes the city at the city wheel's position the selectedCity, reloads the district wheel at
+     * its first item and makes that item the selectedDistrict, even when the wheel was already at
+     * 0 and reports no change.
      */
     private void refreshDistrictPicker() {
+        String[] cityArr = getCities(selectedProvince);
         int cityIndex = cityPicker.getCurrentItem();
-        selectedCity = cityMap.get(selectedProvince).get(cityIndex);
-        String[] districts = new String[districtMap.get(selectedCity) == null ? 0 : districtMap.get(selectedCity).size()];
-        String[] districtArr = districtMap.get(selectedCity) == null ? null : districtMap.get(selectedCity).toArray(districts);
-        if (districtArr == null) {
-            districtArr = new String[] { "" };
-        }
+        selectedCity = cityArr[(cityIndex >= 0 && cityIndex < cityArr.length) ? cityIndex : 0];
+        String[] districtArr = getDistricts(selectedCity);
         districtPicker.setViewAdapter(new ArrayWheelAdapter<String>(
                 getActivity(), districtArr));
         districtPicker.setCurrentItem(0);
+        selectedDistrict = districtArr[0];
     }
 
     /**
@@ -452,14 +505,8 @@
     private void refreshCityPicker() {
         int provinceIndex = provincePicker.getCurrentItem();
         selectedProvince = provinces[provinceIndex];
-        String[] cities = new String[cityMap.get(selectedProvince).size()];
-        String[] cityArr = cityMap.get(selectedProvince).toArray(cities);
-        if (cityArr == null) {
-            cityArr = new String[] { "" };
-        }
-
         cityPicker.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-                cityArr));
+                getCities(selectedProvince)));
         cityPicker.setCurrentItem(0);
         refreshDistrictPicker();
     }
@@ -471,18 +518,24 @@
 
     /**
      * Dispatches by wheel identity: province and city changes rebuild the wheels below them, while
-     * a district change only records the district name at the new index.
+     * a district change only records the district name shown at the new index. Nothing happens
+     * while restorePickerSelection is positioning the wheels.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (restoringArea) {
+            return;
+        }
         if (wheel == provincePicker) {
             refreshCityPicker();
         } else if (wheel == cityPicker) {
             refreshDistrictPicker();
         } else if (wheel == districtPicker) {
-            selectedDistrict = districtMap.get(selectedCity).get(newValue);
-        }
-
+            String[] districtArr = getDistricts(selectedCity);
+            if (newValue >= 0 && newValue < districtArr.length) {
+                selectedDistrict = districtArr[newValue];
+            }
+        }
     }
 
     @Override
